The purchase-complete page crashes whenever the payment result it is opened with is incomplete. If the intent carries no result, or the result has no type, the first access throws before anything is shown. When a QQ group result lacks its join key, tapping the button tells the user that QQ is not installed, which is false and sends them down the wrong path. The page should close with a clear message when the result is missing and treat an absent type as the WeChat case. A missing QQ key should get its own honest message.

Right now onCreate reads the payment result with getParcelableExtra, creates the presenter and calls initView right away. initView's first line is payFinishResult.type.equals("qq"). If the extra was never put into the intent, payFinishResult is null and that line throws a NullPointerException. If the result exists but its type field is null, the same line throws as well. The same dereference appears in reportBuyComplete and in onViewClicked, so every path through the page depends on a non-null result with a non-null type. Nothing in the class ever checks the type for null.

The missing-result case can't be recovered on this page. There is no product, no QR code and no key to show. So I check right after reading the extra: if it is null, I show a centred toast through the ToastManager call the file already uses, finish the activity and return. That return comes before the presenter is built. onDestroy already skips a null presenter, and its comment about a destroy that comes before the presenter exists now describes a real path. The message is a literal Chinese string, the same way the titles and tags in initView are written. I don't add a new string resource for it.

For the type, the file makes one rule in three places: only the exact string "qq" means QQ, and everything else is WeChat. I put that rule into a small private helper that compares with "qq".equals(payFinishResult.type). A null type then lands in the WeChat branch instead of throwing. That matches what the existing comment says about "any other type". I use the helper in initView, reportBuyComplete and onViewClicked so the layout, the exposure event and the click event can't drift apart. reportBuyComplete keeps its own null check because it is a separate method. The helper relies on payFinishResult being non-null, and the new guard in onCreate ensures that before initView runs.

I considered defaulting a missing result to an empty object so the page still renders. I reject that because it would show a blank WeChat page with no QR code and log a purchase event with null product fields. That is worse than a clear message and an exit.

The third gap is in the click handler. When androidQqKey is empty, the code still calls ActivityNavigator.openExternalUrl. That call probably returns false for an empty key, and the false result is shown as the QQ-not-installed message. The real cause is missing data, not a missing app. So before opening, I check the key with TextUtils.isEmpty, which the file already imports for the banner code. If it is empty, I show a separate message and break out of the switch. The click event is still logged before this check, because the user did tap the button. androidQqKey is probably a String, given that it is passed as a URL. If the key is present, the existing open-and-toast logic runs unchanged.

Here are two examples. Suppose the intent has no extra. Today initView throws on payFinishResult.type. With the change, the user sees "未获取到支付结果，请在订单中查看", the activity finishes, and no event is logged. Now suppose a result has type "qq" and androidQqKey "". Today a tap logs BuyComplete_AddQQGroup_ClickBtn and then most likely shows the not-installed message. With the change, the same event is logged and the toast reads "暂未获取到QQ群信息，请稍后重试". A result with a null type now shows the "添加服务号" layout and logs BuyComplete_AddWechatService, where before it crashed.

Nothing changes for well-formed results. A "qq" result with a key still opens it and falls back to the not-installed toast on failure. Any other non-null type still goes to the presenter's onSendClick. Event names and banner handling are untouched. I adjust the comments in onCreate and initView so they describe the helper and the null handling.

A test should cover three things. First, launching without the extra finishes the activity without throwing. Second, a null type renders the WeChat views. Third, a QQ result with an empty key never calls openExternalUrl and shows the missing-data message.

@@ -84,8 +84,14 @@
         setContentView(R.layout.activity_join_qq_or_we_chat);
         ButterKnife.bind(this);
         // Read before initView, which depends on it; the presenter is created next so a later join
-        // button click can reach it.
+        // button click can reach it. Without a result there is nothing to show, so the page tells
+        // the user where to look and closes before the presenter exists.
         this.payFinishResult = getIntent().getParcelableExtra(EXTRA_PAY_FINISH_DATA);
+        if (payFinishResult == null) {
+            ToastManager.getInstance().showToastCenter("未获取到支付结果，请在订单中查看");
+            finish();
+            return;
+        }
         presenter = new WeChatSubscribePresenterImpl(this);
         initView();
     }
@@ -101,9 +107,9 @@
     }
 
     private void initView() {
-        // Only the exact string "qq" selects the QQ layout; any other type falls to the WeChat
-        // branch, which loads the QR code image from wxQrCode.
-        if (payFinishResult.type.equals("qq")) {
+        // Only the exact string "qq" selects the QQ layout; any other type, including a missing
+        // one, falls to the WeChat branch, which loads the QR code image from wxQrCode.
+        if (isQQType()) {
             mJoinQQIcon.setVisibility(View.VISIBLE);
             mJoinWeChatIcon.setVisibility(View.GONE);
             mTitleBar.setTitle("加入QQ群");
@@ -138,11 +144,18 @@
         }
         // The event name follows the same "qq" test as the layout, so the logged event matches
         // what the user sees.
-        if (payFinishResult.type.equals("qq")) {
+        if (isQQType()) {
             trackEvent(payFinishResult.goodsId, payFinishResult.goodsName, "BuyComplete_AddQQGroup");
         } else {
             trackEvent(payFinishResult.goodsId, payFinishResult.goodsName, "BuyComplete_AddWechatService");
         }
+    }
+
+    /**
+     * True only for the exact type "qq"; a null type counts as WeChat instead of throwing.
+     */
+    private boolean isQQType() {
+        return "qq".equals(payFinishResult.type);
     }
 
     /**
@@ -166,8 +179,14 @@
         // The switch has a single case, matching the one id given to @OnClick.
         switch (view.getId()) {
             case R.id.joinButton:
-                if (payFinishResult.type.equals("qq")) {
+                if (isQQType()) {
                     trackEvent(payFinishResult.goodsId, payFinishResult.goodsName, "BuyComplete_AddQQGroup_ClickBtn");
+                    // A missing key is a data problem, not a missing app, so it gets its own
+                    // message instead of the QQ-not-installed one.
+                    if (TextUtils.isEmpty(payFinishResult.androidQqKey)) {
+                        ToastManager.getInstance().showToastCenter("暂未获取到QQ群信息，请稍后重试");
+                        break;
+                    }
                     // openExternalUrl reports false when the key cannot be opened, which is shown
                     // to the user as the QQ-not-installed message.
                     boolean isSuccess = ActivityNavigator.openExternalUrl(this, payFinishResult.androidQqKey);
